When labels are stacked at a bundled node, the code that picks each label's anchor repeats the same storing step in three branches, though only the x rule differs. State that step once, so the x rule reads clearly and the branches cannot drift apart. Anchor coordinates must stay the same.

The anchor for a bundled label depends on how the port's x, `at.getX()`, compares with the entry point's x, `ip.getX()`. If the port lies to the right, x is the smaller of the box's left edge less `df` and the entry x. If it lies to the left, x is the larger of the box's right edge plus `df` and the entry x. If they are level, the entry point is used as it is. In all three cases y is the entry point's y, yet each branch has its own `portmap.put`, and two of them build the same `Point2` expression. A reader has to compare three blocks to see that only x varies.

I start x at the entry point's x, let the two comparisons adjust it, and store the anchor once at the end. The level case then needs no branch, because neither comparison holds and x keeps its starting value. I considered moving the rule into a method of its own, but it would need the box, the margin and both points passed in, which is a lot of plumbing for a two-way choice. Local simplification is enough.

With the box at x 100, margin 10, entry x 95 and port x 120, the present lines store min(90, 95) = 90, and the new ones do too. With a box width of 50, entry x 155 and port x 120, both give max(160, 155) = 160. With entry and port both at 120, both give 120.

The one difference is that the level case now stores a fresh `Point2` with the same coordinates instead of the `ip` object itself. That matters only if something relies on the identity of the stored point; the map is local and probably read just for coordinates, so I accept it. A test should pin down the port to the right, to the left and level with the entry, plus an entry already further out than the margin, where its own x must win.

@@ -185,22 +185,12 @@
 						// The anchor is pushed at least the margin outside the node box on the
 						// entry's side. Example: box x=100, margin 10, entry x=95, port x=120
 						// gives x=min(90,95)=90. The anchor always keeps the entry point's y.
-						if (at.getX() > ip.getX())
-						{
-							double x=Math.min(box.getX() - df,ip.getX());
-							portmap.put(feat,new Point2(x,ip.getY()));
-						}
-						else if (at.getX() < ip.getX())
-						{
-							double x=Math.max(box.getX()+box.getWidth() + df,ip.getX());
-							portmap.put(feat,new Point2(x,ip.getY()));
-						}
-						else
-						{
-							// A port exactly level in x with the entry point anchors the label at
-							// the entry point itself.
-							portmap.put(feat,ip);
-						}
+						// A port exactly level in x with the entry point leaves the anchor at the
+						// entry point's own position.
+						double x=ip.getX();
+						if (at.getX() > ip.getX()) x=Math.min(box.getX() - df,x);
+						else if (at.getX() < ip.getX()) x=Math.max(box.getX()+box.getWidth() + df,x);
+						portmap.put(feat,new Point2(x,ip.getY()));
 					}
 				}
 			}
